The G15 warning can come from row 13 or from row 15 of any module of quadro G, and it reads the same each time. Have every G15 warning say which row and module caused it, so that the taxpayer can find the entry to correct.

Two checks in the quadro G method raise the same code. The first compares column 2 with column 1 of row 13 and adds G15 when column 2 is larger. The second goes through modules 1 to maxMod and adds G15 for each module where row 15 column 3 exceeds column 2. Both build the Messaggio from only the code and the subject, so nothing records where the excess is.

Suppose row 13 holds 100 in column 1 and 150 in column 2, and row 15 exceeds its limit in modules 1 and 3. The present lines add three G15 messages with nothing to tell them apart. With the change they carry "(rigo G13, modulo 1)", "(rigo G15, modulo 1)" and "(rigo G15, modulo 3)". If row 13 holds 100 and 100, the comparison is strict, so there is still no message.

I could report G15 once per subject and drop the repeats, but that would hide how many entries need attention. A new code for each row would need new resource texts, which is more than this calls for. Messaggio probably already takes an optional text between the code and the subject, printed after the description, so I use that for the position; I still have to check that nothing treats it as a number. A small private helper formats it for both checks so that the wording stays the same. It uses the letter G rather than quadroG, because that value depends on the subject and may not be the letter printed on the form. Row 13 is read only in module 00000001, so its module is always 1.

The conditions, the number of messages and their order stay as they are; only the G15 text grows. The ControlloDocumento classes of both mod73020 and mod73021 construct this check and call liquida(), so both get the longer text without any change on their side. A test should pin down the row 13 case, row 15 in two non-adjacent modules with the right module numbers, and equal amounts giving nothing. A longer line may also wrap differently in the stored text, so the test should probably not rely on exact line breaks.

@@ -554,7 +554,7 @@
 		// Controllo G15
 		quadroRiga	= quadroG + "013";
 		if(L(quadroRiga + "002" + "00000001")>L(quadroRiga + "001" + "00000001")) {
-			msgList.add(new Messaggio("G15",soggetto));	
+			msgList.add(new Messaggio("G15",getPosizioneQuadroG(13,1),soggetto));	
 		}
 		
 		// Controllo G92
@@ -574,10 +574,19 @@
 		int maxMod=doc.getMaxModulo(quadroG);
 		for(int i=1;i<=maxMod;i++) {
 			if(L(Codice.crea(quadroG, 15, 3, i))>L(Codice.crea(quadroG, 15, 2, i))) {
-				msgList.add(new Messaggio("G15",soggetto));		
-			}
-		}
-		
+				msgList.add(new Messaggio("G15",getPosizioneQuadroG(15,i),soggetto));		
+			}
+		}
+		
+	}
+	
+	/**
+	 * Text that tells apart messages sharing one code, passed as the message parameter. Row 15 of
+	 * module 3 gives "(rigo G15, modulo 3)". The letter is always G, whatever quadro code the
+	 * subject has.
+	 */
+	private String getPosizioneQuadroG(int riga, int modulo) {
+		return "(rigo G" + riga + ", modulo " + modulo + ")";
 	}
 
 
